An AppException built from an HTTP status code is close to useless today. The code is thrown away, the description is null, and so are the message and the cause. Nothing tells the handler which status came back. Other exceptions have the same gap in a smaller way: the wrapped cause never reaches Exception's own message or cause, so stack traces show a bare class name. Also, only three of the seven type codes have an is-check. Every AppException should carry its detail, report its description through getMessage and getCause as well, and offer a check for each type.

AppException has two protected constructors. The one taking an Exception stores the type and the cause, then builds a description with a StringBuffer in the form "Exception Occurs:exceptionType[n] message". The one taking two ints stores only the type. Its httpErrCode parameter is accepted and then dropped. So httpException(404) yields an object whose getAppExceptionType is HTTP_EXCEPTION_TYPE, but whose getDescription and getAppException both return null, and nothing in it says the status was 404.

A second gap affects every instance. Neither constructor calls a super constructor, so Throwable's detail message and cause are never set. For any AppException, getMessage() returns null and getCause() returns null, even when a cause is kept in mAppException. The program throws these from JSON parsing, the HTTP get, post and download procedures, and the state procedures. Any standard logging or printStackTrace of one of them prints only the class name and loses the chain to the IOException or JSONException underneath. The cause is there, but only through a project-specific getter.

The third gap is the type checks. The file offers isIOException, isRuntimeException and isUnknownException. The factories also produce ARGUMENT, STATE, JSON and HTTP types, and nothing lets a caller ask about those without comparing getAppExceptionType against AppConstsDefine by hand. The HTTP type matters most here. Both isIOException and isRuntimeException carry comments stating that IOException and RuntimeException passed to httpException are classed as HTTP, yet no check exists for that class.

My plan covers all three gaps. First, keep the HTTP code in a new int field with a getter. Second, give the code-only constructor a real description. Third, route both constructors through super so Throwable's message and cause match what the class reports itself. Fourth, add one is-check for each type code that lacks one. It all serves one purpose: make an AppException describe itself fully, whichever factory built it.

For the description I move the StringBuffer chain into a private static helper, buildDescription, that takes the type and a detail string. It has to be static because its result is the argument to super(...), which must be the first statement. The Exception constructor then calls super(buildDescription(type, appException.getMessage()), appException). The int constructor calls super(buildDescription(type, "http error code[" + httpErrCode + "]")). Both then set mAppExceptionDescription from getMessage(). The class is final, so getMessage cannot be overridden, and it returns exactly the string just passed up.

I considered storing the description only in the field and leaving Throwable alone. That keeps the stack-trace problem, and a second copy of the text would be redundant anyway. I also considered initCause after construction. Passing the cause to super is simpler and covers the same case.

The existing description text must not change, since handlers may match on it. The helper appends the same pieces in the same order: the prefix, the type, "] ", then the detail. So argumentException("the argument values is null") still yields "Exception Occurs:exceptionType[n] the argument values is null", where n is ARGUMENT_EXCEPTION_TYPE. When the cause's message is null, StringBuffer.append appends "null", as it does now. A null appException still throws NullPointerException during construction, because getMessage is still read, only now inside the super argument. The constructor comment saying appException must be non-null stays true.

Here is a concrete example. Today httpException(404) gives getDescription() == null, getMessage() == null, getCause() == null, and no way to read 404. After the change, getDescription() and getMessage() both return "Exception Occurs:exceptionType[n] http error code[404]", with n as HTTP_EXCEPTION_TYPE. getHttpErrCode() returns 404, and getCause() and getAppException() stay null because there is still no cause. A second example: ioException(e), where e has message "closed", describes itself as before. Its getMessage() now returns that same string instead of null, and getCause() returns e instead of null.

For the code field I need a value meaning "not built from a status code". I use a public constant NO_HTTP_ERR_CODE set to -1 and initialise the field with it. Real HTTP status codes are positive, so -1 cannot clash with one. A caller who passes -1 to httpException(int) will see hasHttpErrCode() return false. I accept that, and the getter's comment notes that the constant means no code. hasHttpErrCode compares against the constant. It is true only for the int overload, not for httpException(IOException) or httpException(RuntimeException), which carry a cause instead.

The new checks are isHttpException, isJsonException, isArgumentException and isStateException. They are final and written like isIOException, comparing mAppExceptionType with the matching AppConstsDefine constant. All four constants are already referenced by the factories in this file, so no new import or dependency is needed. isHttpException returns true for all three httpException overloads, which fits the comments on isIOException and isRuntimeException: those still return false for HTTP-typed exceptions, and those comments stay accurate.

Several comments become false and must be fixed. The class header says every factory except the HTTP-code one keeps the cause. That is still true, but the header must now say that the HTTP code is kept and that the description doubles as the message. The int constructor's comment says getDescription returns null. The httpException(int) comment says the result has a null description. The httpException(IOException) comment contrasts itself with the int overload by saying only it and the RuntimeException overload build a description. I rewrite all of these. The inline comment in the Exception constructor about building the text once stays true, and I extend it to say the text is also the exception's message.

Callers keep compiling. All factory names and signatures are unchanged, getDescription keeps its existing strings for every cause-carrying factory, and the only behaviour changes are the ones the task asks for. Those are non-null getMessage and getCause, a non-null description for httpException(int), and the new accessors. Code that treated a null description as a marker for the HTTP-code case would behave differently. It seems unlikely that the throwing procedures rely on that, but it still has to be checked in the handlers that receive these exceptions.

A test should pin down several things. It should check the exact description of httpException(404) and that getHttpErrCode returns 404. It should check that getCause equals the wrapped exception for ioException and jsonException, and that getMessage equals getDescription for every factory. It should confirm the argumentException text is unchanged, that hasHttpErrCode is false for httpException(new RuntimeException("x")), and that each new is-check is true only for its own factory.

@@ -2,8 +2,10 @@
  * Wraps failures from I/O, JSON parsing, HTTP calls, argument and state checks, and runtime errors
  * into one checked exception tagged with an integer type code from AppConstsDefine. Both
  * constructors are protected, so callers use the static factories, and each factory picks the type
- * code. Every factory except the HTTP-code one keeps the cause. The type code drives the
- * is...Exception checks, and getDescription fulfils IException.
+ * code. Every factory except the HTTP-code one keeps the cause; that one keeps the HTTP status
+ * code instead. Every instance gets a description, which is also its Exception message, and a kept
+ * cause is also its Exception cause. The type code drives the is...Exception checks, with one
+ * check per type, and getDescription fulfils IException.
  */
 package com.evdarel.mobile.service.module;
 
@@ -21,13 +23,24 @@
 	private int mAppExceptionType;
 	private Exception mAppException;
 	private String mAppExceptionDescription;
+	private int mHttpErrCode = NO_HTTP_ERR_CODE;
 
 	/**
-	 * Only the type is kept here, so getAppException and getDescription return null for exceptions
-	 * built this way.
+	 * Returned by getHttpErrCode when the exception was not built from an HTTP status code.
+	 */
+	public static final int NO_HTTP_ERR_CODE = -1;
+
+	/**
+	 * The type and the HTTP status code are kept here. There is no cause, so getAppException and
+	 * getCause return null, but the description reads
+	 * "Exception Occurs:exceptionType[n] http error code[c]"; code 404 gives a description ending
+	 * in "http error code[404]".
 	 */
 	protected AppException(int appExceptionType, int httpErrCode) {
+		super(buildDescription(appExceptionType, "http error code[" + httpErrCode + "]"));
 		mAppExceptionType = appExceptionType;
+		mHttpErrCode = httpErrCode;
+		mAppExceptionDescription = getMessage();
 	}
 
 	/**
@@ -36,13 +49,18 @@
 	 * because its message is read.
 	 */
 	protected AppException(int appExceptionType, Exception appException) {
+		super(buildDescription(appExceptionType, appException.getMessage()), appException);
 		mAppExceptionType = appExceptionType;
 		mAppException = appException;
 		// The text is built once at construction, so every getDescription call returns the same
-		// string.
-		mAppExceptionDescription = new StringBuffer()
-				.append("Exception Occurs:exceptionType[").append(mAppExceptionType)
-				.append("] ").append(appException.getMessage()).toString();
+		// string, and it is also the message of this exception.
+		mAppExceptionDescription = getMessage();
+	}
+
+	private static String buildDescription(int appExceptionType, String detail) {
+		return new StringBuffer()
+				.append("Exception Occurs:exceptionType[").append(appExceptionType)
+				.append("] ").append(detail).toString();
 	}
 	
 	public Exception getAppException() {
@@ -51,6 +69,18 @@
 	
 	public int getAppExceptionType() {
 		return mAppExceptionType;
+	}
+
+	/**
+	 * The HTTP status code given to httpException(int), or NO_HTTP_ERR_CODE for exceptions built
+	 * by any other factory.
+	 */
+	public int getHttpErrCode() {
+		return mHttpErrCode;
+	}
+
+	public final boolean hasHttpErrCode() {
+		return (mHttpErrCode != NO_HTTP_ERR_CODE);
 	}
 	
 	@Override
@@ -80,6 +110,26 @@
 	
 	public final boolean isUnknownException() {
 		return (mAppExceptionType == AppConstsDefine.UNKNOWN_EXCEPTION_TYPE);
+	}
+
+	/**
+	 * True for all three httpException overloads, whether built from a status code, an
+	 * IOException or a RuntimeException.
+	 */
+	public final boolean isHttpException() {
+		return (mAppExceptionType == AppConstsDefine.HTTP_EXCEPTION_TYPE);
+	}
+
+	public final boolean isJsonException() {
+		return (mAppExceptionType == AppConstsDefine.JSON_EXCEPTION_TYPE);
+	}
+
+	public final boolean isArgumentException() {
+		return (mAppExceptionType == AppConstsDefine.ARGUMENT_EXCEPTION_TYPE);
+	}
+
+	public final boolean isStateException() {
+		return (mAppExceptionType == AppConstsDefine.STATE_EXCEPTION_TYPE);
 	}
 
 	/**
@@ -114,15 +164,15 @@
 	}
 	
 	/**
-	 * Built without a cause, so the result carries only HTTP_EXCEPTION_TYPE and has a null
-	 * description.
+	 * Built without a cause, so the result carries HTTP_EXCEPTION_TYPE and the status code, which
+	 * getHttpErrCode returns and the description names.
 	 */
 	public static AppException httpException(int httpErrCode){
 		return new AppException(AppConstsDefine.HTTP_EXCEPTION_TYPE, httpErrCode);
 	}
 	/**
-	 * Unlike the int overload, this and the RuntimeException overload keep the cause and build a
-	 * description.
+	 * Unlike the int overload, this and the RuntimeException overload keep the cause and take the
+	 * description from its message; getHttpErrCode returns NO_HTTP_ERR_CODE for them.
 	 */
 	public static AppException httpException(IOException e){
 		return new AppException(AppConstsDefine.HTTP_EXCEPTION_TYPE, e);
